When the score scale fragment is still alive but its view is destroyed and created again, for example on return from the back stack, the newly inflated scale and its dirty, clean and no-data titles stop receiving updates. What is drawn must always reach the layout currently on screen, however many times the view is recreated, so that users do not see an unconfigured scale.

The four child views, `scale`, `dirtyTitle`, `cleanTitle` and `noDataTitle`, are declared with `by lazy`, and each initializer reads from `root`. A lazy value runs its initializer once per fragment instance and keeps the result for good. `root` is different: it is a `lateinit var`, and `onCreateView` assigns it a freshly inflated layout every time. The two lifetimes disagree, because a fragment instance can outlive its view. When a fragment is replaced in a back-stacked transaction and later popped back, the same instance goes through `onCreateView` a second time.

Suppose the first `onCreateView` inflates layout A and something then reads `scale`. The property now holds A's view with id `R.id.scale`. The view is destroyed, the user comes back, and `onCreateView` inflates layout B. Under the present lines `root` is B, but `scale` is still the view from A, so anything set on it goes to a detached view and B keeps whatever its XML gives it. The titles behave the same way, so a visibility change meant for `noDataTitle` probably never appears on screen either. With the new lines, the second `onCreateView` assigns `scale` and the titles from B, and later writes land on the visible layout. If nothing has read a lazy property before the view is recreated, the present code happens to work, which makes the fault easy to miss.

I want the child views to follow the lifetime of `root`, so I make them `lateinit var` as well and assign them right after the inflation. A getter that calls `root.findViewById` on each access would also be correct, but it would repeat the search on every read. Recreating the lazy delegates for each view would add machinery for something a plain assignment does. The property names and the `View` type stay the same, so the code that uses them needs no adjustment.

One timing detail shifts. The lookups now happen in `onCreateView` and not on first access, so a layout variant that lacks one of the four ids would fail there, since the properties are non-null, and not at a later use. I accept that, because it reports a broken layout closer to its cause. The fields still refer to the old views between view destruction and the next creation, exactly as `root` does, so this is no new kind of retention. The comment on the properties describes first-access lookup, so it has to be rewritten too.

A test should keep one fragment instance, let it reach the state in which the scale is drawn, then detach and reattach it so that a second view is created. After the state is delivered again, it should find the scale and the three titles through the fragment's current view and check their foreground and visibility there. Rotating the device would probably not expose the problem, because that normally creates a new fragment instance with fresh lazy values.

@@ -37,13 +37,14 @@
 
     private lateinit var root: ConstraintLayout
     /**
-     * Each lookup runs on first access and reads from root, so these may only be touched after
-     * onCreateView has assigned root.
-     */
-    private val scale by lazy { root.findViewById<View>(R.id.scale) }
-    private val dirtyTitle by lazy { root.findViewById<View>(R.id.dirty_title) }
-    private val cleanTitle by lazy { root.findViewById<View>(R.id.clean_title) }
-    private val noDataTitle by lazy { root.findViewById<View>(R.id.no_data_title) }
+     * Children of root, assigned together with it in every onCreateView. The fragment can outlive
+     * its view, so they must not be kept from an earlier root, and they may only be touched after
+     * onCreateView.
+     */
+    private lateinit var scale: View
+    private lateinit var dirtyTitle: View
+    private lateinit var cleanTitle: View
+    private lateinit var noDataTitle: View
 
     /**
      * Throws on a null identifier or a missing scope or type id. It ignores updates that arrive
@@ -85,6 +86,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         root = inflater.inflate(R.layout.fragment_score_scale, container, false) as ConstraintLayout
+        // This runs again when the same fragment instance gets a new view, so the children are
+        // looked up here each time to match the new root.
+        scale = root.findViewById(R.id.scale)
+        dirtyTitle = root.findViewById(R.id.dirty_title)
+        cleanTitle = root.findViewById(R.id.clean_title)
+        noDataTitle = root.findViewById(R.id.no_data_title)
         return root
     }
 
